The mock-interview tab test only answers questions 201 and 202, which are also the first two grid cells. A grid that simply ticks the first N cells would pass. Add a case where scattered questions are answered, so ticks are shown to follow the actual question ids.

The existing test answers 201 and 202, then expects "vv" followed by twelve dots. It then answers all fourteen. In both checks, the answered questions are exactly the first cells of the grid. So the assertions cannot tell a correct per-question tick from a fragment that fills in as many leading cells as there are answers. The progress text has the same blind spot for anything between "14" and "100". No check looks at an intermediate value where the answers are scattered.

I want one more test that reuses tab and answerAndComeBack as they are. It answers three non-adjacent questions, 203, 207 and 214. 3 of 14 is 21.4 percent, so the status to wait for is "21". That holds whether the fragment rounds or truncates, just as "14" does for 14.3. The buggy fill-first-N behaviour would give "vvv" plus eleven dots. The correct behaviour gives dots with ticks at positions 2, 6 and 13, which is "..v...v......v". I could write that string inline. Instead I add a small helper that builds the expected string from question ids. Then the mapping (201 onto cell 0, through 214 onto cell 13) is stated once, and further cases stay readable. The mapping is probably ordered this way, because 201 and 202 already land on the first two cells in the existing test.

The new case also pins behaviour below 100. The button reads "继续" and the progress layout stays, meaning vc_layout1 is visible and vc_layout2 is gone. The layouts should only swap at 100, as the existing test checks from the other side. The server state is probably reset for each test by ServerCase, so this case starts from zero answers like the first one does. The existing test, the tab helper and its other caller stay untouched.

For edge cases, 214 covers the last cell, so an off-by-one in the cell mapping would show as a misplaced or missing tick. The helper indexes from 201, so an id outside 201 to 214 would throw. That is acceptable, because it would indicate a mistaken test rather than a fragment problem.

@@ -69,6 +69,13 @@
         return s.toString();
     }
 
+    private static String expectedTicks(int... qids) {
+        // Questions 201 to 214 sit in order in the fourteen grid cells.
+        char[] s = "..............".toCharArray();
+        for (int qid : qids) s[qid - 201] = 'v';
+        return new String(s);
+    }
+
     private static void answerAndComeBack(ActivityController<MainActivity> main, String expected, int... qids) {
         synchronized (server) {
             Map<String, String> answers = server.state().code(1002).answers;
@@ -113,4 +120,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.item_wechat));
     }
+
+    @Test
+    public void ticksSitUnderTheAnsweredQuestionsWhenTheyAreNotTheFirstOnes() {
+        ActivityController<MainActivity> main = tab("13800000002");
+        MainActivity a = main.get();
+
+        // 3 of the 14 questions is 21.4 percent, expected as "21". The ticks must sit at the
+        // answered questions' cells, not simply fill the first three.
+        answerAndComeBack(main, "21", 203, 207, 214);
+        assertEquals("继续", ((TextView) a.findViewById(R.id.bt_vc)).getText().toString());
+        assertEquals(expectedTicks(203, 207, 214), ticks(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vc_layout1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.vc_layout2).getVisibility());
+    }
 }
